The partitioning answer is passed through unchecked. If it arrives as "yes", "NO" or " Yes " (for example from an options file such as -W partitionSelectionInfo.partition=yes), that exact text becomes the value of $ENABLE_PARTITION. Anything else, such as "Maybe", is also written in. Later steps likely compare the pattern against "Yes" or "No", so partitioning can silently end up off or undefined.

Accept Yes and No regardless of case and surrounding blanks, and store them as "Yes" or "No". Treat any other answer as unset. getPartition then returns the stored form.

Today setPartition copies its argument straight into the public Partition field and into the pattern1 value. execute later pushes getPartition() into $ENABLE_PARTITION and calls updateValues whenever the value is not null. The only guard anywhere is that null check. The options example tells users the choices are Yes or No, but nothing holds them to it. An answer of "yes" from a response file is written as "yes", and "Maybe" is written as "Maybe". Whatever reads $ENABLE_PARTITION afterwards probably expects one of the two documented spellings, so a harmless casing difference can change the install.

There is a second way in. Partition is a public field, so code can assign it directly and bypass setPartition. Checking only in the setter would therefore not be enough. execute reads the value through getPartition, which returns the raw field, and so does the options recorder. Both places need to apply the same rule.

I want one private static helper that maps an answer to its canonical form. It trims the text, compares it case-insensitively against "Yes" and "No", and returns the canonical spelling. For anything else, including null, it returns null. I prefer turning unrecognised answers into null over passing the trimmed raw text through. Null is what the class already treats as "no answer": execute leaves the pattern and field values alone, and the recorder prints "null". Throwing from the setter would be worse, because bean properties are probably set reflectively from options files, and an exception there would likely abort the wizard rather than just skip this step.

setPartition stores the normalised value and only calls setPattern1Value when that value is not null. An invalid answer therefore does not overwrite the pattern value with junk or with null. Its comment has to say that other answers are dropped as unset. getPartition keeps returning the field as it is. After setPartition it now holds "Yes" or "No", which callers will notice: setPartition("yes") followed by getPartition() gives "Yes" instead of "yes". The radio buttons in the panel implementations most likely already pass exactly "Yes" or "No", so they should be unaffected, but that still has to be checked.

In execute I normalise once into a local and use that local both for the null check and for setPattern1Value. A directly assigned "YES" then reaches $ENABLE_PARTITION as "Yes". The diagnostic line that prints partition keeps printing getPartition(), so the log still shows what was actually supplied. The comment above the guard needs to mention answers that are neither Yes nor No. In getOptionsTemplateEntries the non-template branch appends the normalised answer. String concatenation still renders null as "null", so the existing comment only needs to say that an unrecognised answer shows up the same way as an unset one. The type 1 branch and the prompt and example texts stay exactly as they are.

Some concrete cases. Under the present lines, setPartition(" no ") leaves Partition as " no " and puts " no " into pattern1, and execute writes " no " into $ENABLE_PARTITION. Under the new lines, Partition becomes "No" and execute writes "No". The recorded option, for bean id partitionSelectionInfo, reads -W partitionSelectionInfo.partition=No. With "Maybe", the present code writes "Maybe" everywhere. The new code leaves Partition null, does not touch pattern1, skips the block in execute, and records partition=null.

I also want to document the public field. The comment should say that setPartition stores the canonical form and that direct assignments are normalised again when recording and executing. Otherwise the asymmetry between the field and the setter looks accidental.

A test should pin down several things. Mixed case and padded Yes and No come back from getPartition as "Yes" and "No". An unrecognised value leaves getPartition null and leaves the pattern1 value from an earlier valid call in place. A directly assigned "YES" is recorded as partition=Yes by getOptionsTemplateEntries with a type other than 1. Type 1 still emits the template placeholder.

@@ -23,6 +23,10 @@
      * Holds the last id given to setBeanId, but getBeanId reads from the superclass.
      */
     private String BEANID = "partitionSelectionInfo";
+    /**
+     * The answer as last given. setPartition stores it as "Yes" or "No"; a value assigned
+     * directly is normalized again when the options are recorded and when the bean executes.
+     */
     public String Partition;
     
     /**
@@ -61,9 +65,11 @@
      * Set whether Portal Partitioning is to be enabled or not
      */
     public void setPartition( String partition ) {
-        // Updates the pattern1 value too, but field1 changes only when updateValues runs.
-        this.Partition = partition;
-        this.setPattern1Value( partition );
+        // Stores the answer as "Yes" or "No" and updates the pattern1 value too, but field1
+        // changes only when updateValues runs. Any other answer is dropped as unset.
+        this.Partition = normalizePartition( partition );
+        if ( this.Partition != null )
+            this.setPattern1Value( this.Partition );
     }
 
     /**
@@ -71,6 +77,22 @@
      */
     public String getPartition() {
         return this.Partition;
+    }
+
+    /**
+     * Map an answer to "Yes" or "No", ignoring case and surrounding blanks. Returns null for
+     * an answer that is neither, including null.
+     */
+    private static String normalizePartition( String partition ) {
+        if ( partition == null )
+            return null;
+
+        String answer = partition.trim();
+        if ( answer.equalsIgnoreCase( "Yes" ) )
+            return "Yes";
+        if ( answer.equalsIgnoreCase( "No" ) )
+            return "No";
+        return null;
     }
 
 
@@ -86,15 +108,15 @@
 
         prompt = "Enter whether you want to partition all event tables in your database";
         example = "For example, -W " + this.getBeanId() + ".partition=\"Yes\", \n the options are Yes or No";
-        // For bean id x and answer Yes, this reads -W x.partition=Yes. An unset answer appears as
-        // the text "null".
+        // For bean id x and answer Yes, this reads -W x.partition=Yes. An unset answer, or one
+        // that is neither Yes nor No, appears as the text "null".
         response = "-W " + this.getBeanId() + ".partition=";
 
         // Type 1 writes the template placeholder instead of the current answer.
         if ( type == 1 )
             response += this.getOptionsFileTemplateValueStr();
         else
-            response += this.getPartition();
+            response += normalizePartition( this.getPartition() );
 
 
         return new OptionsTemplateEntry[]
@@ -111,17 +133,20 @@
     public void execute( WizardBeanEvent evt )
     {
 
+        String partition = normalizePartition( this.getPartition() );
+
         System.out.println( "PartitionSelectionPanel\n");
         System.out.println( "beanid:" + this.getBeanId() );
         System.out.println( "partition:" + this.getPartition() );
 
-        // With no answer recorded, the pattern and field values stay as they are.
-        if ( this.getPartition() != null )
+        // With no answer recorded, or one that is neither Yes nor No, the pattern and field
+        // values stay as they are.
+        if ( partition != null )
         {
             // Pattern1 is set again so it matches this bean at execute time, even if it changed
             // after construction.
             super.setPattern1( "$ENABLE_PARTITION" );
-            this.setPattern1Value( this.getPartition() );
+            this.setPattern1Value( partition );
 
             updateValues();
         }
